The cloud test helpers hide server calls that go wrong. When a binding call comes back with an exception, `bind` returns as if the package were bound, and the test breaks later on something unrelated. When the login or the package list comes back with nothing usable, the cause is dropped and the test can end only in a generic failure such as "timed out". A failed login, package list or binding call should fail the test as soon as its answer arrives, saying which call failed, with what result, and with the underlying exception attached.

The three helpers that talk to the server share one shape: a one-element array, a listener that fills it, and a `waitFor` that polls it. What the listener does with a bad answer differs in each, and none of them keeps it. The `IOException e` parameter is never read in any of the three, so the one object that explains a failure is lost every time.

`bind` is the worst case, because it gives a false success. Its listener sets `bound[0]` to true whatever arrives. Suppose `bind(GARDEN, 102, 0)` is answered with result -1, a null body and an `IOException`. Today the flag becomes true, the wait ends and `bind` returns normally. The test goes on to open a screen that expects package 102 on that device, and fails there. With the new lines the same answer puts an error in `failure[0]`, the condition throws it on the next poll, and the test stops with "cloudBind failed with result -1" and the `IOException` as its cause.

`packages` and the login fail, but badly. With a null `info`, the list listener stores null in `list[0]`, which looks exactly like no answer yet, so the wait runs to its end and reports "timed out". The login listener calls `info.getAccess_token()` without looking at `info`, so a null body raises a `NullPointerException` inside the callback. Depending on the thread the callback runs on, that either disappears and leaves a timeout, or surfaces in place of the real cause. A body without a token also leaves `token[0]` null and ends in the timeout.

I want each listener to record one of two outcomes: the value the helper needs, or a failure. The waiting condition then throws the failure if there is one, and otherwise asks the same question as before. Throwing straight from the listener would be shorter, but an error thrown on a worker thread probably never reaches the test, which is the weakness the login has now. Recording it and throwing it from the condition puts it on the thread that called the helper.

The recorded failure is an `AssertionError` because `waitFor` catches `Exception` and wraps it. An `AssertionError` is not an `Exception`, so it passes through with its own message instead of being buried one level down. A small shared method builds it from the call's name, the result and the exception, so the three messages read alike. A null exception is allowed as the cause, which covers an answer that has neither a body nor an exception.

The line between success and failure needs care. I treat an exception or a missing body as a failure everywhere, and for the login also a missing token, since the wait already refuses to go on without one. I don't judge the result number itself, because nothing in these lines says which values mean success. A binding refused with a proper body therefore still counts as answered, and the comment in `bind` has to say so in place of its present claim that any error will do. The number goes into the message for whoever reads the failure.

Two behaviours shift for callers. A test that calls `bind` and quietly survives an exception or an empty answer will now fail, which is the point. It still has to be checked that the test server sends a parseable body for a successful binding, though asking for `CloudBindResultInfo.class` suggests it does. An answer that carried both a body and an exception would also fail now, which seems right and is probably rare. Good answers give the same token, list and return as before, and a call that is never answered still times out.

To pin this down, a test could stop the server and then call `bind` and `packages`. Provided the client reports the lost connection to its listener, each should throw an `AssertionError` whose message starts with the call's name and whose cause is the `IOException`, well before the timeout. A normal `bind` followed by `packages` should still show the package.

@@ -73,16 +73,25 @@
         // A one-element array lets the anonymous callback hand the token back; waitFor polls it
         // until it is set.
         final String[] token = new String[1];
+        // Set instead of the token when the login fails; the wait below throws it.
+        final AssertionError[] failure = new AssertionError[1];
         new EseeUserController(app).login("demo@example.com", "demo123", LoginUserInfo.class,
                 new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer result, LoginUserInfo info, IOException e) {
-                        token[0] = info.getAccess_token();
+                        if (e == null && info != null && info.getAccess_token() != null) {
+                            token[0] = info.getAccess_token();
+                        } else {
+                            failure[0] = failedCall("login", result, e);
+                        }
                     }
                 });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
                 return token[0] != null;
             }
         });
@@ -130,6 +139,15 @@
         assertTrue("timed out", false);
     }
 
+    /**
+     * The failure for a server call that brought an exception or no usable body. Listeners record
+     * it and the waiting condition throws it: waitFor catches only Exception, so it reaches the
+     * test as it is.
+     */
+    private static AssertionError failedCall(String call, Integer result, IOException e) {
+        return new AssertionError(call + " failed with result " + result, e);
+    }
+
     /** The alert dialog on screen, once it shows. */
     static AlertDialog waitForAlert() {
         waitFor(new Callable<Boolean>() {
@@ -163,17 +181,25 @@
      */
     static ArrayList<CloudServiceInfo> packages(final String... ids) {
         final CloudServiceInfoList[] list = new CloudServiceInfoList[1];
+        final AssertionError[] failure = new AssertionError[1];
         // The list is requested with the cached token and an empty third argument.
         OpenAPIManager.getInstance().getCloudController().getCloudList(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(),
                 "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
                     @Override
                     public void onResultBack(Integer result, CloudServiceInfoList info, IOException e) {
-                        list[0] = info;
+                        if (e == null && info != null) {
+                            list[0] = info;
+                        } else {
+                            failure[0] = failedCall("getCloudList", result, e);
+                        }
                     }
                 });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
                 return list[0] != null;
             }
         });
@@ -193,6 +219,7 @@
     /** Binds a package to a device channel on the server, as another phone would. */
     static void bind(String eseeId, int cloudId, int channel) {
         final boolean[] bound = new boolean[1];
+        final AssertionError[] failure = new AssertionError[1];
         // The binding is sent as a one-entry JSON array, e.g. bind(GARDEN, 102, 0) sends cloud_id
         // 102 with channel 0 for GARDEN.
         OpenAPIManager.getInstance().getCloudController().cloudBind(VRCamOpenApi.REAL_APP_BUNDLE, UserCache.getInstance().getAccessToken(),
@@ -200,14 +227,21 @@
                 new JAResultListener<Integer, CloudBindResultInfo>() {
                     @Override
                     public void onResultBack(Integer result, CloudBindResultInfo info, IOException e) {
-                        // The flag is set whatever the result or error, so this waits only for an
-                        // answer, not for success.
-                        bound[0] = true;
+                        // An exception or a missing body fails the test. An answer with a body
+                        // counts as bound whatever its result number; that is not judged here.
+                        if (e == null && info != null) {
+                            bound[0] = true;
+                        } else {
+                            failure[0] = failedCall("cloudBind", result, e);
+                        }
                     }
                 });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
                 return bound[0];
             }
         });
